Every request that has to go through PermissionActivity stores its callback under a key made from the current time in milliseconds. Two requests made in the same millisecond get the same key. The second callback then silently replaces the first, so the first caller never hears back. This is easy to hit when two screens ask for permissions at start-up.

A second leak exists too. If the activity cannot be started, the callback stays in the static map for the life of the process.

Every request should keep its own callback until it is answered or abandoned, and the keys should stay time-based.

When `request` finds that the permissions are not yet held on M or later, it stores the callback in the static `callbacks` map. The key is `String.valueOf(System.currentTimeMillis())`. It puts that key into the intent and starts PermissionActivity. The activity later hands the key back to `removeCallback`, which takes the callback out and returns it. The code's own comment admits the flaw: two requests in the same millisecond share a key, and the second `put` overwrites the first entry. The first caller's callback is then unreachable. Whichever activity instance asks first gets the second callback, and the other gets null.

This is not exotic. `request` is a plain synchronous call that does a few permission checks and then fires an intent. Several fragments or helpers calling it in quick succession, for example a map screen asking for location while an updater asks for storage, can easily land in the same millisecond. On some devices the clock resolution is also coarse. The failure is silent. No exception is raised, and one feature simply never gets its granted or denied answer.

A second, smaller problem sits in the same flow. The callback is put into the map before `context.startActivity(intent)` runs. If that call throws, the exception propagates to the caller, but the entry stays behind. Nothing else removes it, since the map's comment says only `removeCallback` takes entries out, and only PermissionActivity calls that. The entry holds whatever the callback captured, often a fragment or activity, for the life of the process. Both problems have the same shape: the bookkeeping of one request's callback is not kept separate and is not cleaned up.

The obvious fix would be a random UUID or a plain counter as the key. I prefer to keep keys time-based and numeric, and only make them strictly increasing. A bare counter restarts at 1 whenever the process is recreated. If the system restores a PermissionActivity from an earlier process with key "1", and the app has meanwhile made a fresh request that also got "1", the restored activity would take the new request's callback. A millisecond timestamp hardly ever repeats across process restarts, which is presumably why it was chosen. Keeping the digits-only format also means nothing that might read the "key" extra as a number can break. A UUID would change that format for no gain.

So the rule is: take the current time, and if it is not greater than the last key handed out, use the last key plus one. I keep `lastKey` as a static long. Keys then follow the clock when requests are sparse and step past it when they bunch up. If the clock goes backwards, the keys still grow, because the last key plus one wins. Uniqueness within a process is guaranteed, and the key still carries roughly the request time.

Here is an example. Two requests arrive with the clock at 1700000000000. Today both store under "1700000000000", and the first callback is lost. With the new rule the first gets "1700000000000" and the second gets "1700000000001". A third request when the clock reads 1700000000001 does not get a duplicate. Because 1700000000001 is not greater than the last key, it gets "1700000000002". A later request at 1700000000500 goes back to the plain time, "1700000000500".

Generating the key and storing the callback must happen together and atomically. Otherwise two threads could both read the same `lastKey` and produce the same key, which is exactly the collision I am removing. `request` can be called from any thread. Some callers pass an application-level context, and nothing in the method requires the main thread. PermissionActivity takes callbacks out on the main thread. So I put key generation and insertion in a private static synchronized helper, `registerCallback`, that returns the key. Key generation lives in a small synchronized `nextKey`. I also make `removeCallback` synchronized so that all access to the HashMap goes through the class lock. The map field becomes `final`, which changes nothing for callers, since it is private.

I do not make `request` itself synchronized. It calls `hasPermissions`, and that method opens the camera or audio hardware through DeviceCapabilityChecker. Holding the class lock across that would block unrelated requests for no reason. The lock only needs to cover the map and the counter.

For the leak, I wrap `context.startActivity(intent)` in a try block. On a RuntimeException the helper removes the just-registered key through `removeCallback` and rethrows the same exception. Callers see exactly what they see today: the same exception type, and the same message and stack. The only difference is that the callback no longer lingers. I rethrow rather than report the permissions denied, because turning a launch failure into a denial would change behaviour a caller might depend on, and the task does not ask for that. RuntimeException covers ActivityNotFoundException and the AndroidRuntimeException raised for a missing NEW_TASK flag. It avoids adding an import for one specific type.

Several comments have to change. The comment in `request` that says two requests in one millisecond share a key would become false, so it is replaced by one explaining that each request gets its own key. The comment on the map says nothing else removes entries, which is no longer true once a failed launch drops its entry. It must also mention the locking. I also add a line to the public javadoc of `request`, so callers know that simultaneous calls each get their own answer.

The grant path and the pre-M denial path in `request` do not touch the map and stay as they are. The intent extras keep their names and types: "permission", "key", "showTip" and "tip". PermissionActivity still reads a String key and passes it to `removeCallback`, whose signature and package-private visibility stay the same. So that class needs no change. `removeCallback` keeps its contract of returning null for an unknown key or one already taken.

One edge case is a PermissionActivity that is recreated, for example on rotation, and asks for its callback twice. The second call still gets null, as today, because the entry is removed the first time. Another is a request whose activity is started but finished by the system before it answers. That entry still stays in the map, exactly as today. Fixing it would need the activity to report abandonment, which is outside this class.

A test should pin down several things. Two `request` calls made back to back with a Robolectric application context, where `hasPermissions` is false on M or later, must start two intents with different "key" extras. `removeCallback` on each key must return the matching callback object, not the same one twice. Every key must be all digits and strictly greater than the previous key, even if the calls fall in the same millisecond. A context whose `startActivity` throws must see the same exception come out of `request`, and the key it would have used must no longer resolve to a callback. Since that key is never exposed, the test can check this by confirming that the next request's callback is the only one left.

@@ -23,10 +23,18 @@
 public class PermissionRequester {
 
 	/**
-	 * Callbacks wait here under their key until removeCallback takes them; nothing else in this
-	 * class removes entries.
-	 */
-	private static HashMap<String, PermissionCallback> callbacks = new HashMap<>();
+	 * Callbacks wait here under their key until removeCallback takes them. An entry is also
+	 * dropped again when PermissionActivity cannot be started for it. Every access goes through
+	 * the class lock, because requests may come from any thread while PermissionActivity takes
+	 * callbacks on the main thread.
+	 */
+	private static final HashMap<String, PermissionCallback> callbacks = new HashMap<>();
+
+	/**
+	 * The last key handed out. Keys stay based on the current time in milliseconds, but each one
+	 * is larger than the one before, so no two requests can share a key.
+	 */
+	private static long lastKey = 0;
 
 	/**
 	 * Request permission(s).
@@ -35,6 +43,8 @@
 	 * @param callback Your callback object
 	 * @param permissions Permission(s) you need to request. You can found it in
 	 *                    <code>{@link android.Manifest.permission}</code>.
+	 *                    Every call keeps its own callback, even when several calls are made at
+	 *                    the same moment.
 	 */
 	public static void request(Context context, PermissionCallback callback, String... permissions) {
 		request(context, callback, false, null, permissions);
@@ -55,10 +65,9 @@
 
 		} else {
 
-			// The key is the current time in milliseconds. Two requests in the same millisecond
-			// share a key, and the second callback replaces the first.
-			String key = String.valueOf(System.currentTimeMillis());
-			callbacks.put(key, callback);
+			// Every request gets a key of its own, based on the current time in milliseconds, so
+			// a second request made in the same millisecond no longer replaces the first callback.
+			String key = registerCallback(callback);
 
 			Intent intent = new Intent(context, PermissionActivity.class);
 			intent.putExtra("permission", permissions);
@@ -69,7 +78,14 @@
 			// Required because context need not be an Activity, and a non-Activity context needs
 			// NEW_TASK to start one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (RuntimeException e) {
+				// Nobody will ever take the callback of a request that never reached
+				// PermissionActivity, so it must not stay in the map.
+				removeCallback(key);
+				throw e;
+			}
 
 		}
 
@@ -157,8 +173,28 @@
 	 * Returns null for an unknown key or one already taken, so each callback can be taken only
 	 * once.
 	 */
-	static PermissionCallback removeCallback(String key) {
+	static synchronized PermissionCallback removeCallback(String key) {
 		return callbacks.remove(key);
+	}
+
+	/**
+	 * Stores the callback under a fresh key and returns that key. Key and entry are made under
+	 * one lock, so two threads can never end up with the same key.
+	 */
+	private static synchronized String registerCallback(PermissionCallback callback) {
+		String key = nextKey();
+		callbacks.put(key, callback);
+		return key;
+	}
+
+	/**
+	 * Returns the current time in milliseconds as the key, or the last key plus one when the
+	 * clock has not moved past it, so keys are always increasing and never repeat.
+	 */
+	private static synchronized String nextKey() {
+		long now = System.currentTimeMillis();
+		lastKey = now > lastKey ? now : lastKey + 1;
+		return String.valueOf(lastKey);
 	}
 
 	public static class PermissionTip implements Serializable{
